The shareable trip summary gives only the total and who pays whom, so participants cannot check where those numbers come from. Let callers ask for a summary that also lists each expense with its amount, payer and sharers. Existing calls must keep today's text.

tekstItoga receives the full list of expenses but puts only two things from it into the text: the sum in vsego and the transfers from perevody. The description, payer and sharers of each expense are dropped. Someone who gets the message and sees that they owe money has nothing to compare it with, although the data is already in the traty argument.

I add a podrobno parameter to tekstItoga that defaults to false, so a call with two arguments still compiles and returns the same string. Always including the list would change the message for every current caller, and a long trip would produce a long text nobody asked for. A second summary function would repeat the total, the transfers and the closing line. The wording of one expense goes into a private helper, strokaTraty, so tekstItoga only decides whether the list appears.

Take a trip «Море» with participants Аня and Боря and one expense: «Ужин», paid by Аня, with an empty zaKogo. Today the text is the heading with the total, then directly the transfers, and «Ужин» appears nowhere. With podrobno = true, a line starting «• Ужин:» follows the heading; it carries the amount from Summa.tekst and ends in «Аня за всех». A blank line then separates it from the transfers. If zaKogo holds only Боря, the line ends in «Аня за: Боря».

An empty zaKogo has to read as everyone, which should match how balansy splits such an expense. A list that names every participant once, in any order, reads the same way, and comparing sorted lists keeps a repeated name from passing as an even split. A blank description gets «Без описания» so the line does not start with a bare colon. With no expenses the list is skipped, so the detailed text equals the short one. Tests should pin down that equality, the unchanged default text, and both the «за всех» and «за:» endings.

@@ -124,14 +124,27 @@
         return res
     }
 
-    /** Итог «кто кому сколько» текстом. */
-    fun tekstItoga(p: Poezdka, traty: List<TrataPoezdki>): String {
+    /** Строка одной траты для подробного итога: что, сколько, кто платит и за кого. */
+    private fun strokaTraty(t: TrataPoezdki, uchastniki: List<String>): String {
+        val chto = t.opisanie.ifBlank { "Без описания" }
+        // As in balansy, an empty zaKogo means everyone. Sorted lists are compared so that order
+        // does not matter but a repeated name still does.
+        val zaVseh = t.zaKogo.isEmpty() || t.zaKogo.sorted() == uchastniki.sorted()
+        val zaKogo = if (zaVseh) "за всех" else "за: ${t.zaKogo.joinToString(", ")}"
+        return "• $chto: ${Summa.tekst(t.summa)} — ${t.kto} $zaKogo"
+    }
+
+    /** Итог «кто кому сколько» текстом; при podrobno перед переводами идёт список трат. */
+    fun tekstItoga(p: Poezdka, traty: List<TrataPoezdki>, podrobno: Boolean = false): String {
         val perevody = perevody(balansy(p.uchastniki, traty))
         // The total counts every expense, including ones shared by only some people.
         val vsego = traty.sumOf { it.summa }
         val itogi = if (perevody.isEmpty()) "Все в расчёте 👍"
         else perevody.joinToString("\n") { (kto, komu, sum) -> "$kto → $komu: ${Summa.tekst(sum)}" }
-        return "«${p.imya}»: всего ${Summa.tekst(vsego)}.\n$itogi\n\n" +
+        // The list brings its own trailing blank line, so the short text has no extra gap.
+        val spisok = if (!podrobno || traty.isEmpty()) ""
+        else traty.joinToString("\n", postfix = "\n\n") { strokaTraty(it, p.uchastniki) }
+        return "«${p.imya}»: всего ${Summa.tekst(vsego)}.\n$spisok$itogi\n\n" +
             "Посчитано в «Деньгах» — учёт расходов голосом: https://app.example/"
     }
 }
